Building a plain solid shape currently goes through a general entry point with a packed numeric mask, two null placeholders and an unused argument, only to have the defaults worked out from the bits. That makes the simplest case the hardest to read. Make the solid path say plainly what it builds, and have the masked entry point rest on it. Every drawable must look the same as today.

A solid shape has no gradient colors, yet `createShape` doesn't say so directly. It calls `createShape$default` with two nulls, the mask 192 and a trailing null that is never read. That method tests bit 64 to set `gradientColors` to null, which it already is, and bit 128 to swap the null orientation for `TOP_BOTTOM`. Only then does it call `createGradientDrawable`. The comment has to split 192 into 64 plus 128 before a reader learns that the fill is always solid.

The cause is that the dependency points the wrong way: the plain case is expressed through the optional-argument case. I want `createShape` to call `createGradientDrawable` itself, with null colors and `TOP_BOTTOM`. Then `createShape$default` can hand over to `createShape` whenever bit 64 is set, because asking for no gradient colors is asking for a solid shape. Naming the two bits as constants would make 192 easier to read but would keep the detour. Dropping `createShape$default` would be shorter still, but it is public and other code may call it, so its signature and the meaning of its bits stay.

Take a solid call with stroke width 0, radius 20.5 and both sides 41. Under the present lines, 192 & 64 is 64 and 192 & 128 is 128, so the builder receives null colors and `TOP_BOTTOM`. Under the new lines it receives the same two values with no mask involved. Now take `createShape$default` with mask 128, two colors and `LEFT_RIGHT`. Bit 64 is clear, so the colors are kept, and bit 128 turns the orientation into `TOP_BOTTOM`, both now and afterwards. With mask 0 both passed values go through untouched.

The one case where the builder receives a different value is mask 64 with an orientation other than `TOP_BOTTOM`, such as `LEFT_RIGHT`. Today the builder gets null colors and `LEFT_RIGHT`; afterwards it gets null colors and `TOP_BOTTOM`. The result is the same solid fill, since an orientation only means something to a gradient. Because the early return relies on that, I want the builder's Javadoc to state it. The two methods also have to change together: if `createShape$default` called `createShape` while that still passed 192 back, the two would call each other without end.

The screens that ask for a filled circle through `createCircle` probably arrive at `createShape`, so they should get the same drawable by a shorter path. A test should pin down `createShape$default` for masks 0, 64, 128 and 192 with two colors and `LEFT_RIGHT`: a gradient with the passed orientation for 0, a top-to-bottom gradient for 128, and a solid fill for 64 and 192. It should also check that a direct `createShape` call matches the 192 case in fill, radius, stroke and size.

@@ -121,14 +121,21 @@
             float radius,
             int height,
             int width) {
-        // Mask 192 is 64 plus 128. Both defaults apply, so this path always gives a solid fill and
-        // never a gradient.
-        return createShape$default(strokeColor, fillColor, strokeW, radius, height, width, null, null, 192, null);
+        // No gradient colors, so the fill is always solid and the orientation has no effect.
+        return createGradientDrawable(
+                strokeColor,
+                fillColor,
+                strokeW,
+                radius,
+                height,
+                width,
+                null,
+                GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
     /**
      * Builds a rectangle drawable, with a gradient when at least two colors are given, otherwise
-     * filled with fillColor.
+     * filled with fillColor. The orientation applies only to a gradient.
      */
     public static final GradientDrawable createGradientDrawable(
             int strokeColor,
@@ -181,14 +188,20 @@
             GradientDrawable.Orientation orientation,
             int mask,
             Object unused) {
-        // Mask bits 64 and 128 select the default gradient colors and orientation.
+        // Bit 64 asks for no gradient colors, which is a solid shape whatever the orientation.
         if ((mask & 64) != 0) {
-            gradientColors = null;
+            return createShape(strokeColor, fillColor, strokeW, radius, height, width);
         }
-        if ((mask & 128) != 0) {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        return createGradientDrawable(strokeColor, fillColor, strokeW, radius, height, width, gradientColors, orientation);
+        // Bit 128 asks for the default orientation.
+        return createGradientDrawable(
+                strokeColor,
+                fillColor,
+                strokeW,
+                radius,
+                height,
+                width,
+                gradientColors,
+                (mask & 128) != 0 ? GradientDrawable.Orientation.TOP_BOTTOM : orientation);
     }
 
     public static final GradientDrawable createVerticalGradient(
